The class that holds a predicate's chosen values spells out the same few rules repeatedly. The ranking order is written twice in the default comparator, the comparison against a predicate's type is repeated in five checks, and simple choices, such as the starting operator or the result without a predicate, are spread over several statements. A change to any rule can miss a copy. State each rule once and make these methods short enough to read at a glance. Results, sort order and the exceptions thrown must stay exactly as they are.

The clearest repetition is in the comparator. It first asks whether both predicates are important and, if so, compares ranking numbers, giving 1 when the first is greater and -1 otherwise. It then handles the two mixed cases, and finally compares ranking numbers again with exactly the same outcome for two unimportant predicates. So the ranking rule exists twice, and a reader has to compare the two blocks to discover that they agree.

Underneath those four branches there are only two questions. Do the two sides differ in importance? If they do, the important one comes first. If they do not, the ranking number decides. I want the code to say that directly, so I read each importance flag once into a local, return early when the flags differ, and leave a single ranking comparison at the end.

Two important predicates ranked 3 and 5 show that this holds. Today the first branch is taken, 3 is not greater than 5, and the result is -1. With the new lines the flags are equal, the early return is skipped, and the same comparison yields -1. For an important predicate ranked 9 against an unimportant one ranked 2, today's second branch returns -1; afterwards the flags differ and the first is important, so it is -1 again, and 1 with the arguments swapped.

Ties need care. Two unimportant predicates both ranked 7 give -1 today, because 7 is not greater than 7, and they give -1 in either argument order. That is odd for a comparator, and replacing the comparison with a subtraction or a library compare call would quietly turn it into 0. A sorted set or map using this ordering would then start treating equally ranked predicates as duplicates. This is a clean-up, so I keep the strict greater-than test and add a short comment saying that the result is never 0, to stop someone from tidying it away later.

Reading both flags up front does not introduce a new failure either. In the present code, whichever way the first test goes, the second predicate's importance has been asked for before any value is returned: either in the combined condition or in the third branch. A value whose predicate is missing therefore fails with a NullPointerException both before and after. The ranking numbers are still read only when importance is equal.

The second repetition is the group of checks for list, string, integer, boolean and float. Each calls equals on getPredicateType() and varies only in the constant. I move that comparison into one private method taking the CustomType to test for, and the five public methods become calls to it with their own constant. Their names and return types stay, so nothing outside the class has to move.

What matters in that group is the behaviour without a predicate. getPredicateType() returns null then, and calling equals on it throws NullPointerException, which the existing comment states. Comparing with == or calling equals on the constant would look neater but would return false instead, and a caller that fails loudly today would carry on with a wrong answer. The shared method therefore keeps getPredicateType() as the receiver, and the comment about the exception moves onto it, since that is where the behaviour now lives.

The constructor that takes a predicate sets the operator to CONTAINS and then overwrites it with MATCHES if the type is LIST. I would rather choose once and set once. For a LIST predicate the present code makes two setter calls and ends on MATCHES, while the new code makes one call with MATCHES; a STRING predicate ends on CONTAINS either way. The setter is inherited and probably just stores its argument, which is worth a quick check, because an intermediate CONTAINS is no longer passed through it. SubscriptionImpl builds values through this constructor, and its call needs no change. The constructor comment speaks of switching operators, so I reword it.

The remaining places are the accessors that forward to the predicate. getPredicateValues(), getPredicateName() and getPredicateType() each use an if, an early return and a second return to express a choice between two results, and getDisplayName() does it with a temporary variable that is assigned twice. A single conditional expression says the same in each. With no predicate they still give a new empty list, null, null and an empty string respectively, and with a predicate named "Region" both name methods still return "Region".

It is tempting to go further and have getDisplayName() call getPredicateName() and turn null into an empty string. I leave that alone, because the two differ in a corner: when a predicate is present but its own name is null, getDisplayName() returns null today, and the merged form would return an empty string. It also reads the field directly where the others go through getPredicate(), so a subclass overriding that getter would see a difference. Keeping the field read avoids both questions.

I also considered one generic helper for the missing-predicate guard, since three accessors share it. It would need some kind of callback to say which property to read, and that is more machinery than the null test it replaces. The fallbacks are not even the same, as one is a list and the others are null. Short conditionals leave each fallback visible beside the value it stands in for, which is what a reader of these methods needs.

For tests, I would pin the comparator first: both important, both unimportant, each mixed order, and a tie in both argument orders expecting -1 each time. Next come the five type checks, each true for its own constant and false for another, plus the NullPointerException without a predicate. The constructor deserves a LIST case expecting MATCHES and a non-LIST case expecting CONTAINS, and the accessors a case without a predicate. All of these should pass against the present code as well, which makes them a fair guard for this change.

@@ -32,16 +32,14 @@
 	}
 	
 	/**
-	 * Starts with an empty value set and CONTAINS, and switches to MATCHES for a LIST predicate.
+	 * Starts with an empty value set, and with MATCHES for a LIST predicate or CONTAINS for any other.
 	 * The predicate must not be null, because its type is read without a check.
 	 */
 	public PredicateValueImpl(Predicate predicate) {
 		this.setPredicate(predicate);
 		this.setValues(new HashSet<String>());
-		setOperatorType(PredicateOperatorType.CONTAINS);
-		if (predicate.getType() == CustomType.LIST) {
-		  setOperatorType(PredicateOperatorType.MATCHES);
-		}
+		setOperatorType(predicate.getType() == CustomType.LIST
+		    ? PredicateOperatorType.MATCHES : PredicateOperatorType.CONTAINS);
 	}
 	
 	/**
@@ -64,30 +62,18 @@
 	 * check.
 	 */
 	public Collection<String> getPredicateValues() {
-	  if (getPredicate() == null) {
-	    return new ArrayList<String>();
-	  }
-	  
-	  return getPredicate().getValues();
+	  return getPredicate() != null ? getPredicate().getValues() : new ArrayList<String>();
 	}
 	
 	/**
 	 * Returns null when no predicate is set.
 	 */
 	public String getPredicateName() {
-	  if (getPredicate() != null) {
-	    return getPredicate().getName();
-	  }
-	  
-	  return null;
+	  return getPredicate() != null ? getPredicate().getName() : null;
 	}
 	
   public CustomType getPredicateType() {
-    if (getPredicate() != null) {
-      return getPredicate().getType();
-    }
-    
-    return null;
+    return getPredicate() != null ? getPredicate().getType() : null;
   }
   
   /**
@@ -100,27 +86,31 @@
   }
   
   /**
-   * These type checks call equals on getPredicateType(), so they throw NullPointerException when
-   * no predicate is set.
+   * Backs the type checks below. It calls equals on getPredicateType(), so they all throw
+   * NullPointerException when no predicate is set.
    */
+  private boolean isPredicateOfType(CustomType type) {
+    return getPredicateType().equals(type);
+  }
+  
   public boolean isListPredicate() {
-    return getPredicateType().equals(CustomType.LIST);
+    return isPredicateOfType(CustomType.LIST);
   }
   
   public boolean isStringPredicate() {
-    return getPredicateType().equals(CustomType.STRING);
+    return isPredicateOfType(CustomType.STRING);
   }
   
   public boolean isIntegerPredicate() {
-    return getPredicateType().equals(CustomType.INTEGER);
+    return isPredicateOfType(CustomType.INTEGER);
   }
   
   public boolean isBooleanPredicate() {
-    return getPredicateType().equals(CustomType.BOOLEAN);
+    return isPredicateOfType(CustomType.BOOLEAN);
   }
   
   public boolean isFloatPredicate() {
-    return getPredicateType().equals(CustomType.FLOAT);
+    return isPredicateOfType(CustomType.FLOAT);
   }
   
   public void setPredicate(Predicate predicate) {
@@ -157,26 +147,14 @@
         throw new ClassCastException(new LogProxy(DefaultPredicateValueComparator.class).format(LogMessages.INVALID_PER_NULL_COMPARE));
       }
       
-      if (pred1.getPredicate().isImportant() && pred2.getPredicate().isImportant()) {
-        if (pred1.getPredicate().getRankingNumber() > pred2.getPredicate().getRankingNumber() ) {
-          return 1;
-        }
-        return -1;      
+      boolean firstImportant = pred1.getPredicate().isImportant();
+      boolean secondImportant = pred2.getPredicate().isImportant();
+      if (firstImportant != secondImportant) {
+        return firstImportant ? -1 : 1;
       }
       
-      if (pred1.getPredicate().isImportant()) {
-        return -1;
-      }
-      
-      if (pred2.getPredicate().isImportant()) {
-        return 1;
-      }
-      
-      if (pred1.getPredicate().getRankingNumber() > pred2.getPredicate().getRankingNumber()) {
-        return 1;
-      }
-      
-      return -1;
+      // Equal ranking numbers also give -1, so the result is never 0.
+      return pred1.getPredicate().getRankingNumber() > pred2.getPredicate().getRankingNumber() ? 1 : -1;
     }
   } 
   
@@ -184,10 +162,6 @@
    * Returns an empty string instead of null when no predicate is set, unlike getPredicateName.
    */
   public String getDisplayName() {
-  	String name = "";
-  	if(predicate != null) {
-  		name = predicate.getName();
-  	} 
-		return name;
+		return predicate != null ? predicate.getName() : "";
 	}
 }
